Computing map bounds for a game area walks every coordinate through repeated nested lookups on the parsed geometry before scanning for the box. Large areas have many thousands of points, so this work should be leaner while producing exactly the same bounds.

For a game area, getBounds parses the geometry into a MultiPolygon and flattens every point of every ring into the points list. It does this with three index loops. Each inner step calls polygon.coordinates().get(i).get(k).get(j) and casts the result. The inner loop condition also re-evaluates polygon.coordinates().get(i).get(k).size() on every iteration. That makes several accessor calls and list lookups per point. It is probably the main cost of the method for large hunting areas, and this method runs every time a region's bounds are needed for an offline download. After the min/max scan, the four doubles are copied into a Double[] through a separate indexed loop.

I keep the overall shape of the method. The coordinates still go into one list, the scan still fills bbox, and the values still pass through MapHelper.toList, as the comment there requires. Only the traversal and the boxed copy change. Enhanced for loops go over polygon.coordinates() and its rings, so coordinates() is evaluated once and each ring is fetched once. Each ring is then appended with a single points.addAll(ring), which copies in bulk instead of adding one point at a time, and the unchecked cast goes away. Dropping the intermediate list and folding the min/max checks into the traversal would save a bit more. It would also mean rewriting and reindenting the whole scan, so the smaller change fits better here. The boxed copy becomes a direct array initializer.

The order of points in the list stays the same: polygons, then rings, then points. So the scan sees the same sequence and produces the same box. With no coordinates the list stays empty and the infinite start values remain, exactly as today. A test should build a small MultiPolygon and check that the returned CoordinateBounds match those of the old traversal. A second case should use two polygons.

Take a single ring with the points (10, 50), (12, 48) and back to (10, 50) as (longitude, latitude). Today the index loops add three points and the scan yields [10, 48, 12, 50]. With addAll the same three points arrive in the same order, bbox is again [10, 48, 12, 50], and mercatorToPoint receives (48, 10) and (50, 12) as before.

@@ -90,11 +90,9 @@
             // of every ring into one list.
             MultiPolygon polygon = MultiPolygon.fromJson(((EHGameArea) huntingGround).getGeometryJsonObject());
             ArrayList<Point> points = new ArrayList();
-            for (int i = 0; i < polygon.coordinates().size(); i++) {
-                for (int k = 0; k < polygon.coordinates().get(i).size(); k++) {
-                    for (int j = 0; j < polygon.coordinates().get(i).get(k).size(); j++) {
-                        points.add((Point) polygon.coordinates().get(i).get(k).get(j));
-                    }
+            for (List<List<Point>> rings : polygon.coordinates()) {
+                for (List<Point> ring : rings) {
+                    points.addAll(ring);
                 }
             }
             // Bounding box as [minLongitude, minLatitude, maxLongitude, maxLatitude]
@@ -117,10 +115,7 @@
             }
             // Boxed copy so the values can pass through MapHelper.toList, the same way border
             // bounds do.
-            Double[] bboxValues = new Double[4];
-            for (int i = 0; i < 4; i++) {
-                bboxValues[i] = bbox[i];
-            }
+            Double[] bboxValues = new Double[]{bbox[0], bbox[1], bbox[2], bbox[3]};
             mercator = MapHelper.toList(bboxValues);
         }
         // Corners are built from (index 1, index 0) and (index 3, index 2); with the example box
